In edit mode, the goods list can only be checked or unchecked one box at a time. Picking twenty neighbouring items takes twenty taps, and clearing them takes twenty more. Let the user hold a box so that every item between it and the last box they touched, in either direction, gets that last box's checked state. The whole range should count as one action, with a single report through onCheck. Holding a box with no usable starting point should act like a tap, as it does today. A starting point must not survive leaving edit mode or a list refresh.

The box in each row has only a click listener. It looks up the holder's position, flips that item's checked flag, sends a notification with payload 2 so that only the box is redrawn, and calls checkAll. That is fine for a few scattered items, but the cost grows with the number of items, and a run of neighbours is probably a common selection when somebody tidies a list of goods.

The list is paged: both fragments that use this adapter call addMoreData, so it can become long. Selecting everything and then unticking the rest does not help much when the wanted run is a small part of a long list. The missing piece is a way to say "from here to there".

I use a long press on the box for this. A long press has no meaning of its own here today: with no long-click listener on ivBox, Android treats a hold followed by a release as an ordinary click, so the item is simply toggled. The row itself opens ItemDetailActivity, and I leave that alone, so the new gesture stays on the control that already means selection.

Dragging a finger across the boxes is the obvious alternative. It would need a touch listener on the RecyclerView, a rule for who owns the gesture when a parent also scrolls, and automatic scrolling at the edges for ranges longer than the screen. Tapping one box, scrolling normally and holding another covers the long range with far less machinery, and it cannot conflict with scrolling.

A range needs a starting point, so the adapter has to remember the last box touched. I keep the item and not its position. sbs is a public ArrayList, so a fragment can remove rows from it, and a stored index would then silently point at a different item. The position is looked up at the moment of the hold with an identity comparison, because ItemSkuBean may define equality by its contents, and two equal beans must not be confused.

The range takes the state of the starting item instead of always being checked. If the last tap checked a box, the hold checks the range. If the last tap unchecked a box, the hold unchecks it. One gesture then serves both selecting and clearing, and it also gives a simple way to correct a range that went too far: tap the first surplus box and hold the last one.

The starting item's flag can also change behind the adapter's back. The checked flag lives on the bean and sbs is public, so a select-all control in a fragment probably writes those flags directly. Suppose the user taps a box on, then everything is cleared from outside, and then the user holds another box. Extending "checked" from a box that now looks unchecked would be baffling. So I store the flag the starting item was given next to the item, and when the two no longer agree the starting point is ignored.

When there is no usable starting point, the hold falls back to toggling the held box. The same applies when the held box is itself the starting point, because a range of one item with its own flag would do nothing at all. In both cases the result matches what a hold followed by a release does today, so nobody who presses a little too long loses their input. The listener always returns true, which stops the release from also arriving as a click and undoing the toggle.

Take ten unchecked items in edit mode, a tap on position 2 and then a hold on position 6. Under the present lines the hold ends as a click, so items 2 and 6 are checked, and 3, 4 and 5 need three more taps, each with its own notification and its own report. Under the new lines the hold sets items 2 to 6 to checked, sends notifyItemRangeChanged with start 2, count 5 and payload 2, and calls checkAll once. Tapping 6 first and holding 2 gives the same range, because the bounds are ordered before the loop.

A list of three items shows the effect on the report. After a tap on position 0 and a hold on position 2, the present lines leave position 1 unchecked, so onCheck receives false. With the range applied all three are checked, so onCheck receives true from that single hold. The callback type and its meaning are unchanged, so both fragments keep compiling and read the value as before.

Tap and hold should share one path for setting flags, redrawing and reporting, so that they cannot drift apart. A tap becomes a range whose two ends are the same position. It then sends a range notification with count 1 and payload 2, which is what notifyItemChanged with that payload amounts to. The order inside that path matters: the starting point is recorded before checkAll runs, because onCheck is foreign code. If a callback ever left edit mode, recording the starting point afterwards would bring back one that had just been dropped.

Leaving edit mode has to forget the starting point. Comparing the flags is not enough here, since a starting item that was unchecked still matches after every check has been cleared, and a hold in the next edit session would quietly extend from it. The mode is written to mState both by the EditModeObserver and by payload binds, so I put the reset in the setter of mState, where it covers every writer. refreshData drops the starting point as well, because the new data is a new list even if it happens to reuse the same bean objects. addMoreData needs nothing, since it appends and the lookup by item is unaffected.

The search for the starting item and the loop over the range are both at most linear in the size of the list, and they run at most once per hold, which is the same order of work as a full pass of checkAll, which already walks the items until it meets an unchecked one. Rows in the range that are off screen need no special care, because the flag is on the bean and not on the view.

Tests should pin down the range in both directions, with the exact start and count of the notification and exactly one onCheck call. They should also cover unchecking a range, a hold with no starting point, a hold on the starting box itself, and a starting item that was removed from sbs or had its flag changed from outside. Two more cases belong there: a hold after edit mode was left and entered again, and a hold after refreshData. Both must toggle only the held box.

@@ -3,7 +3,9 @@
  * check box. mState holds the mode (1 is edit, 0 is normal). The EditModeObserver registered on
  * this adapter sets it, and so do payload binds. Tapping a row opens ItemDetailActivity with the
  * item's id. Tapping the box toggles that item's checked flag, redraws only the box, and reports
- * through onCheck whether every item is now checked.
+ * through onCheck whether every item is now checked. Holding the box extends the last touched box
+ * to the held one: every item between them, both ends included, gets the checked flag of the last
+ * touched item, with one redraw request and one onCheck report for the whole range.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -39,10 +41,22 @@
     }
 
     private var mState: Int = if (edit) 1 else 0
+        set(value) {
+            field = value
+            // A range must not start at a box that was touched in an earlier edit session.
+            if (value == 0) mAnchor = null
+        }
     init {
         registerAdapterDataObserver(EditModeObserver { mState = it })
     }
     val sbs = ArrayList<ItemSkuBean>()
+
+    // The item whose box was touched last, which is where a held box extends from. The item is kept
+    // rather than its position, because sbs is public and its rows can move.
+    private var mAnchor: ItemSkuBean? = null
+    // The checked flag that mAnchor was given when its box was touched.
+    private var mAnchorChecked = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = ItemCollectGoodsBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = ItemHolder(binding)
@@ -59,12 +73,13 @@
         holder.ivBox.setOnClickListener {
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = sbs[position]
-            item.checked = !item.checked
-            // Payload 2 goes through the partial bind, which swaps only the box image and skips
-            // the cover reload.
-            notifyItemChanged(position, 2)
-            checkAll()
+            toggle(position)
+        }
+        holder.ivBox.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) checkRange(position)
+            // The hold is always consumed, so lifting the finger does not count as a tap as well.
+            true
         }
         return holder
     }
@@ -121,6 +136,56 @@
         }
     }
 
+    private fun toggle(position: Int) {
+        applyChecked(position, position, !sbs[position].checked)
+    }
+
+    /**
+     * Extends the last touched box to the held one. For example, after a tap that checks row 2,
+     * holding row 6 checks rows 2 to 6. After a tap that unchecks row 6, holding row 2 unchecks
+     * the same rows. Without a usable anchor, or on the anchor itself, a hold acts like a tap.
+     */
+    private fun checkRange(position: Int) {
+        val anchor = anchorPosition()
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            toggle(position)
+            return
+        }
+        applyChecked(anchor, position, mAnchorChecked)
+    }
+
+    /**
+     * Returns the current row of the anchor, or NO_POSITION if there is none to extend from. An
+     * anchor whose flag was changed elsewhere, such as by checking or clearing the whole list, no
+     * longer shows the state the user gave it, so it is not used.
+     */
+    private fun anchorPosition(): Int {
+        val anchor = mAnchor
+        if (anchor == null || anchor.checked != mAnchorChecked) return RecyclerView.NO_POSITION
+        // Compared by identity, so an equal item in another row is not taken for the anchor.
+        val index = sbs.indexOfFirst { it === anchor }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Gives all rows between start and end, both included and in either order, the same checked
+     * flag. The row at end becomes the anchor of the next range.
+     */
+    private fun applyChecked(start: Int, end: Int, checked: Boolean) {
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        for (i in first..last) {
+            sbs[i].checked = checked
+        }
+        // The anchor is set before checkAll, because onCheck may leave edit mode, which drops it.
+        mAnchor = sbs[end]
+        mAnchorChecked = checked
+        // Payload 2 goes through the partial bind, which swaps only the box image and skips
+        // the cover reload.
+        notifyItemRangeChanged(first, last - first + 1, 2)
+        checkAll()
+    }
+
     /**
      * Passes true only when every item is checked. For example, with 3 items and 2 checked the
      * loop stops at the unchecked one and passes false. An empty list passes true.
@@ -137,6 +202,8 @@
     }
 
     fun refreshData(data: List<ItemSkuBean>) {
+        // The new data is a new list, so no range may start at a box from the old one.
+        mAnchor = null
         sbs.clear()
         sbs.addAll(data)
         notifyDataSetChanged()
